The filter row test only ever gives the manager a single text field, the one with id 7. The callbacks are addressed by field or by id, but with one field there is nothing else for them to hit, so a callback that changed every row would still pass.

Please cover two text fields held at once. Each row's selection, comparator and value should end up in its own condition when the filter is applied, and clearing one row should leave the other row's value and comparator as they were. Everything the single-field case checks today must still be checked.

The present test builds one TextTypeFieldMeta with id 7, wraps it with listOf(field) and passes it to setFilterFields. All the row callbacks then work on that one field. At the end the test clears id 7, takes the only field with single(), and expects an empty textValue and a comparator selection of true, false. That is a sound check of what happens to the addressed field, but it says nothing about any other field.

The gap matters because addressing is a large part of what these callbacks do. DispatchClearFieldValue is invoked with an id, while DispatchSelectionField receives the field itself. Suppose handleEvent ignored the id and cleared every field it holds. With the present data the outcome is the same: the field with id 7 has an empty text and 'is' selected again, so both assertions pass. Only a second field can tell a correct handler from one that is too broad.

I therefore want a second test with two fields, id 7 labelled Name and id 8 labelled Serial. Both rows are selected. Only Name switches to 'is not'; Serial keeps its default, 'is'. Name gets the value pump and Serial gets A1. The two rows differ in both comparator and value on purpose, because identical rows would hide a mix-up between them. With one apply, the expected pairs are pump with not_equal and A1 with equal. A handler that applied the comparator choice to every row would pair A1 with not_equal, and the test would fail.

I could instead add the second field to the existing test, but I prefer not to. That test reads as one plain walk through a single row, and its single() call also confirms that the manager holds exactly one field after clearing. With two fields that check would have to go or change its meaning. A separate test keeps the simple case as it is and gives the isolation case its own name, so a failure says directly which of the two properties is broken.

A second test needs the same manager and nearly the same field, and the setup is long: the init call takes an anonymous FilterFieldValueFetcher, and the field constructor takes a long argument list. Copying it would bury the few values that differ. So I turn the setup into two private functions, managerWith and textField. The first starts a manager and hands it whatever fields it is given, still wrapped in FilterFieldState.Data. The second takes only the id, label and api name, and fixes everything else, including the default comparator 'is'. The first test calls it with 7, Name and name, so its field has the same values as before.

The applied list becomes a private property, because the onFilterApplied lambda now lives in managerWith while the tests read the result. This does not leak state between the tests: JUnit creates a new instance of the class for each test method, so each one starts with an empty list. It also means applied.single() in the new test still confirms that exactly one filter was applied. Similarly, textField builds a new comparator list on every call, so the two rows share no ComparatorMeta objects, and a selection stored in one of them cannot show up in the other by accident.

For the conditions I do not want to rely on which row gets which key. The manager probably numbers them in field order, but that order is not what this test is about. I iterate over the keys of the conditions object and map each value to its comparator, then compare the result with the expected map. Map equality ignores order, yet it still fails if a row is missing, if an extra value appears, or if a comparator is attached to the wrong value.

For the clearing step I clear id 8 rather than 7. Name is the row with a non-default comparator, so it has more to lose: after the clear it must still hold pump and a selection of false, true. Had I cleared Name and kept Serial, a handler that reset every comparator would go unnoticed, because Serial is on its default anyway. Serial itself must come back with an empty text. The reset of a cleared comparator stays pinned by the single-field test.

Reading the fields back moves into heldFields, which casts the current state to Data and each entry to TextTypeFieldMeta. The first test still calls single() on the result, so nothing there is loosened. The new test takes the two fields by position, which assumes that the manager keeps the order it was given. That is probably so, but it has to be checked when the test is first run. If the order did change, the test would fail rather than pass wrongly, because the first entry is expected to hold pump and the second an empty text.

The opening comment says that the manager holds one text field, which is no longer true for both tests, so it has to say one or two. The class comment gains a sentence about rows staying with their own field. No import is needed: asSequence, associate and mapOf come from the Kotlin standard library, and JSONObject is already in use. Production code stays untouched, since this is only about what the test is able to notice.

@@ -1,5 +1,5 @@
 /*
- * Runs the filter row callbacks against a FilterStateManager that holds one text field:
+ * Runs the filter row callbacks against a FilterStateManager that holds one or two text fields:
  * DispatchSelectionField, DispatchGetFieldComparator, DispatchUpdateTextValue and
  * DispatchClearFieldValue. Each callback sends a FilterEvent through an onEvent lambda to
  * handleEvent. The manager runs on an Unconfined scope, so launched work starts on the test
@@ -34,15 +34,17 @@
 /**
  * The actions of a filter row (the callbacks the filter list hands each FilterFiledItemComposable)
  * drive the filter state: select the field, pick a comparator by its label, type a value, apply,
- * then clear the field's value.
+ * then clear the field's value. With two rows, each row's actions stay with its own field.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FilterRowActionsTest {
 
-    @Test
-    fun rowActionsSelectCompareTypeApplyAndClear() {
-        val applied = mutableListOf<String>()
+    /** Every filter JSON string passed to onFilterApplied, in order. */
+    private val applied = mutableListOf<String>()
+
+    /** A started manager that holds [fields] and reports applied filters to [applied]. */
+    private fun managerWith(vararg fields: TextTypeFieldMeta): FilterStateManager {
         val m = FilterStateManager()
         // The fetcher answers Idle whatever is asked, so no field values are ever loaded.
         m.init(CoroutineScope(Dispatchers.Unconfined), object : FilterFieldValueFetcher {
@@ -50,10 +52,15 @@
                 url: String, uiType: Int, moduleApi: String, allowedValueKeyMeta: AllowedValueKeyMeta
             ): FiledValueResponseState = FiledValueResponseState.Idle
         }, onFilterApplied = { applied.add(it) }, onFilterCleared = { })
-        // A text field with id 7 and api name name. 'is' (equal) is the default and starts
-        // selected; 'is not' (not_equal) does not.
-        val field = TextTypeFieldMeta(
-            icon = "", isSortable = false, label = "Name", id = "7", apiName = "name", uiType = 1,
+        // The manager takes the fields wrapped in FilterFieldState.Data.
+        m.setFilterFields(FilterFieldState.Data(FieldWrapperMeta(false, fields.toList())))
+        return m
+    }
+
+    /** A text field. 'is' (equal) is the default and starts selected; 'is not' (not_equal) does not. */
+    private fun textField(id: String, label: String, apiName: String): TextTypeFieldMeta {
+        return TextTypeFieldMeta(
+            icon = "", isSortable = false, label = label, id = id, apiName = apiName, uiType = 1,
             isSelected = false, module = "devices",
             comparator = listOf(ComparatorMeta(true, Pair("equal", "is"), isDefaultSelected = true), ComparatorMeta(false, Pair("not_equal", "is not"))),
             errorText = "", moduleApiName = "devices", isValueExpanded = false,
@@ -62,8 +69,16 @@
             inputType = ZIotTextFieldKeyboardOptionType.TEXT, length = 50,
             fieldActionState = FilterFieldActionState.UN_SELECTED
         )
-        // The manager takes the fields wrapped in FilterFieldState.Data.
-        m.setFilterFields(FilterFieldState.Data(FieldWrapperMeta(false, listOf(field))))
+    }
+
+    /** The fields as [m] holds them now. */
+    private fun heldFields(m: FilterStateManager): List<TextTypeFieldMeta> =
+        (m.filterFields.value as FilterFieldState.Data).fields.fields.map { it as TextTypeFieldMeta }
+
+    @Test
+    fun rowActionsSelectCompareTypeApplyAndClear() {
+        val field = textField(id = "7", label = "Name", apiName = "name")
+        val m = managerWith(field)
         val onEvent: (FilterEvent) -> Unit = { m.handleEvent(it) }
 
         DispatchSelectionField(onEvent, field).invoke(true)
@@ -84,8 +99,37 @@
         DispatchClearFieldValue(onEvent).invoke("7")
         // Reads the field back from the manager's current state, which is expected to still be
         // Data.
-        val cleared = (m.filterFields.value as FilterFieldState.Data).fields.fields.single() as TextTypeFieldMeta
+        val cleared = heldFields(m).single()
         assertEquals("", cleared.fieldValue.textValue)
         assertEquals(listOf(true, false), cleared.comparator.map { it.isSelected })
     }
+
+    @Test
+    fun rowActionsReachOnlyTheirOwnField() {
+        val name = textField(id = "7", label = "Name", apiName = "name")
+        val serial = textField(id = "8", label = "Serial", apiName = "serial")
+        val m = managerWith(name, serial)
+        val onEvent: (FilterEvent) -> Unit = { m.handleEvent(it) }
+
+        DispatchSelectionField(onEvent, name).invoke(true)
+        DispatchSelectionField(onEvent, serial).invoke(true)
+        // Only the first row changes its comparator; the second keeps the default, 'is'.
+        DispatchGetFieldComparator(onEvent, name).invoke("is not")
+        DispatchUpdateTextValue(onEvent).invoke("7", "pump")
+        DispatchUpdateTextValue(onEvent).invoke("8", "A1")
+        m.handleEvent(FilterEvent.ApplyFilters)
+
+        // Compared by value, so it does not matter which condition comes first.
+        val conditions = JSONObject(applied.single()).getJSONObject("conditions")
+        val comparators = conditions.keys().asSequence().map { conditions.getJSONObject(it) }
+            .associate { it.getString("value") to it.getString("comparator") }
+        assertEquals(mapOf("pump" to "not_equal", "A1" to "equal"), comparators)
+
+        // Clearing the second row keeps the first row's text and its non-default comparator.
+        DispatchClearFieldValue(onEvent).invoke("8")
+        val (keptName, clearedSerial) = heldFields(m)
+        assertEquals("pump", keptName.fieldValue.textValue)
+        assertEquals(listOf(false, true), keptName.comparator.map { it.isSelected })
+        assertEquals("", clearedSerial.fieldValue.textValue)
+    }
 }
